Opening and closing a side-menu group does not look like one movement. The icon takes 300 ms to turn, while the submenu and the raised elevation appear instantly. Tapping again during the turn makes the icon jump, and unchecking a row that was never checked spins its icon for no reason. Make the icon, the submenu's appearance and the elevation ease together, and let a reversed tap continue from whatever is on screen. Rows not yet laid out should take their final look immediately. Visibility must still change as soon as expandSubmenu is called, but elevation may now arrive gradually.

The jump comes from how setChecked builds its animation. It picks fixed end points from the new value alone: 0 to 180 degrees when checked, 180 to 0 when unchecked. A RotateAnimation also only transforms how the view is drawn, and fillAfter merely holds the last drawn frame. The icon's real rotation property never changes, so nothing in the view records the angle the user currently sees. Each call therefore assumes that the previous turn has finished, and that there was a previous turn at all.

Two inputs show this. Suppose a row is checked and then unchecked 150 ms later. The interpolator is symmetric, so the icon is at about 90 degrees at that moment. Today the second call starts at 180, so the icon leaps a quarter turn forward before it comes back. The other input is a fresh row that receives setChecked(false). Its icon is at 0, but the present code starts at 180 and plays a full 300 ms turn back to where the icon already was.

expandSubmenu has the opposite weakness, because it has no transition at all. The submenu becomes VISIBLE, and elevation goes straight from 0 to 24. I know that the menu layout toggles setChecked and then passes isChecked() to expandSubmenu, so both methods normally run for the same tap. The user then sees a finished panel while the icon is still turning.

I want each half to remember how far along it is. A progress value between 0 and 1 does that: iconProgress drives the icon's rotation up to 180 degrees, and expandProgress drives the submenu's alpha and the elevation up to 24. A new call cancels the running ValueAnimator and starts another from the stored progress. In the first example the progress is 0.5 when the uncheck arrives, so the icon leaves from 90 degrees and returns to 0 with no leap. In the second example the start and the target are both 0, so the value is simply applied and nothing moves.

Guarding setChecked with a comparison against isChecked would be smaller, but it only cures the needless spin. The leap would remain, because a genuine reversal does change the state. ViewPropertyAnimator would suit the icon, since it starts from the current rotation, but it offers no direct way to animate the elevation property. One small helper for both transitions keeps the duration and the interpolator identical. I keep two progress values instead of one because setChecked and expandSubmenu are separate public calls, and a caller may use either without the other.

I deliberately leave visibility outside the easing. Delaying GONE until a fade-out ends would look softer, but the group would keep its full height for another 300 ms. A caller that measures or scrolls right after the call would probably then work with the wrong height. So the submenu and the splitter still switch inside expandSubmenu itself. On opening, the submenu fades in while the group rises. On closing, the submenu is gone at once and only the elevation visibly eases down. This also means that no end listener is needed, so cancelling an animator has no side effects to untangle.

Rows that have not been laid out need their own rule. A menu being built has nothing on screen to move from, so the helper applies the target directly when isLaidOut is false. The same path covers a row that has been detached from the window. If a row is detached during a transition, the animator finishes within its 300 ms and leaves the correct final values behind.

Callers can notice two things. Reading elevation immediately after expandSubmenu(true) on a laid-out row no longer gives 24, because the value is reached at the end of the transition. The submenu's alpha also now belongs to this view: after expandSubmenu(false) it ends at 0, so code that made staticListView visible directly, without expandSubmenu, would show a transparent list. That is probably not done anywhere, but it should be checked.

A test should check a row that is not laid out: setChecked(true) gives a rotation of 180 at once, and expandSubmenu(true) gives elevation 24 and alpha 1. On a laid-out row, it should reverse a turn halfway and assert that the rotation straight after the second call is close to the one just before it. It should also assert that setChecked(false) on a fresh row leaves the rotation at 0, and that visibility is already correct when expandSubmenu returns in both directions.

@@ -5,12 +5,11 @@
  */
 package no.peldero.core.nyheter.ui.sidemenu
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -23,6 +22,23 @@
     private var mSplitter: View? = null
     private var hasSubItems = false
     private var isChecked = false
+    private var iconAnimator: ValueAnimator? = null
+    private var expandAnimator: ValueAnimator? = null
+
+    // 0f is unchecked and 1f is checked. Values in between are a turn in progress.
+    private var iconProgress = 0f
+        set(value) {
+            field = value
+            ivIcon.rotation = 180f * value
+        }
+
+    // 0f is collapsed and 1f is expanded.
+    private var expandProgress = 0f
+        set(value) {
+            field = value
+            slvSubMenu.alpha = value
+            elevation = 24f * value
+        }
 
     var titleText: CharSequence? = null
         set(value) {
@@ -53,18 +69,9 @@
     fun setChecked(value: Boolean) {
         isChecked = value
         tvTitle.textAppearance = if (value) R.style.menuGroupTextOpened else R.style.menuGroupTextUnselected
-        // Checked turns the icon from 0 to 180 degrees about its centre, and unchecked turns it
-        // back from 180 to 0. fillAfter holds the final angle after the 300 ms run, and each call
-        // restarts the animation even if the state is unchanged.
-        val fromDegrees = if (value) 0f else 180f
-        val toDegrees = if (value) 180f else 0f
-        val rotation = RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 300
-            fillAfter = true
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        ivIcon.startAnimation(rotation)
+        // The icon rests at 180 degrees when checked and at 0 when unchecked. The turn starts from
+        // the current angle, so a repeated or reversing call never makes the icon jump.
+        iconAnimator = animateProgress(iconAnimator, iconProgress, if (value) 1f else 0f) { iconProgress = it }
     }
 
     override fun setSelected(selected: Boolean) {
@@ -74,10 +81,25 @@
 
     fun expandSubmenu(expand: Boolean) {
         slvSubMenu.visibility = if (expand) View.VISIBLE else View.GONE
-        // The splitter shows only while the group is collapsed, and the expanded group is raised
-        // to elevation 24.
+        // The splitter shows only while the group is collapsed. Both visibilities change at once so
+        // that the layout settles now, while the submenu's alpha and the elevation are eased.
         mSplitter!!.visibility = if (!expand) View.VISIBLE else View.GONE
 
-        elevation = if (expand) 24f else 0f
+        expandAnimator = animateProgress(expandAnimator, expandProgress, if (expand) 1f else 0f) { expandProgress = it }
+    }
+
+    private fun animateProgress(running: ValueAnimator?, from: Float, to: Float, update: (Float) -> Unit): ValueAnimator? {
+        running?.cancel()
+        // A row that is not laid out yet takes its final state without a transition.
+        if (from == to || !isLaidOut) {
+            update(to)
+            return null
+        }
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = 300
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { update(it.animatedValue as Float) }
+            start()
+        }
     }
 }
